PlayerCardView is harder to read than its job warrants. It declares private state that only shadows values the child views already hold, opens its styled attributes and discards them unread, and repeats the same setup call in every constructor. It also configures the direction of the win/lost row again each time statistics arrive, although that never changes. Please simplify the class so one-time setup happens once and code without effect is gone. Existing constructors and setters must keep working as they do for callers. The only tolerable difference is that the row is already horizontal before statistics are supplied.

The card mixes three kinds of work: what happens once at construction, what happens whenever a value arrives, and what has no effect at all. The last group is the most misleading. init calls obtainStyledAttributes with R.styleable.PlayerCardView and chains recycle() directly onto it, so the array is returned before anything reads it. The comment above says "Load attributes", while the class comment says init reads no XML values. Only one of those can be right, and the code agrees with the class comment.

That dead read is also the only reason init takes attrs and defStyle. Once it goes, init needs nothing but the context. The three constructors currently each call their own super and then init, differing only in which defaults they fill in. I chain them instead: the one-argument form passes null for attrs, the two-argument form passes 0 for defStyle, and only the three-argument form calls super and init. RelativeLayout has no default style attribute of its own to lose, so 0 is the right default here; the same trick would be wrong for a button or a text field.

Take new PlayerCardView(context). At present it runs super(context), then init(context, null, 0), which obtains an attribute array, recycles it, inflates and binds. Afterwards it goes through (context, null) and (context, null, 0) to super(context, null, 0), then inflates and binds. An inflated card with a real AttributeSet still hands that set to the superclass, so ids, margins and background from the layout file keep arriving. Only our own pointless look at the set disappears.

The four private fields name, profileIcon, textSize and textSizeInSP suggest that the card stores a name, a drawable and text sizes. They are never assigned where they are declared or in the constructors and init, and I expect no setter to touch them. Because they are private, compilation settles the question: any reader left in the class fails to build. The Drawable import has to stay, since a setter probably still takes one.

The row of results has the opposite problem: real work in the wrong place. setWinLostMatchStatistic builds a LinearLayoutManager with HORIZONTAL and false on every call, although neither argument depends on the data. With a first list of 3 matches and a second of 5, the present code creates two adapters and two layout managers. Placed in init, after ButterKnife.bind has filled winLostMatchRV, the manager is created once, and the two calls create just the two adapters. I keep a fresh WinLostAdapter per call, because reusing one would need a way to swap its list, and I would have to check whether that class offers any.

Two consequences of that move deserve thought. The manager now gets the view's own context rather than the one passed to the setter; for this constructor the context should make no practical difference, and the adapter still receives the caller's. A card that never gets statistics now has a layout manager but no adapter, and a RecyclerView without an adapter still has no items to lay out. Replacing the adapter also discards the old children, so a second list should start from its first item as it does today. The class comment must mention the row setup, and the setter's comment must stop promising a new manager.

In the photo loading, the anonymous Callback implements onError with an empty body purely because the interface demands it. Picasso ships Callback.EmptyCallback for this case, so extending it leaves only onSuccess and its 200 ms fade. A failed load still does nothing in the callback. I considered showing a fallback avatar there, but that would be new behaviour, and callers already choose between a user and a drawable when they set the icon.

Tests should pin the equivalence. Construct the card through all three constructors and check that each has its children bound and a horizontal, non-reversed manager. Then call setWinLostMatchStatistic twice with lists of different length, asserting that the adapter changes and its item count follows the second list while the layout manager instance stays the same. A card given only a name and level should still measure and draw without statistics.

@@ -1,7 +1,8 @@
 /*
  * Custom card showing a player's profile photo, name, level icon, a numeric level indicator and a
  * horizontal row of win and lost results. Unlike the other cards, init reads no XML values; it
- * only inflates the layout into this view and binds the children, so every value arrives later
+ * only inflates the layout into this view, binds the children and makes the result row
+ * horizontal, so every value arrives later
  * through the setters. The profile photo comes either from a given drawable or from a URL obtained
  * through user.getFacebookData() and loaded by Picasso.
  */
@@ -46,35 +47,26 @@
     @BindView(R.id.winLostMatchRV)
     RecyclerView winLostMatchRV;
 
-    private String name;
-    private Drawable profileIcon;
-    private float textSize;
-    private float textSizeInSP;
-
     public PlayerCardView(Context context) {
-        super(context);
-        init(context, null, 0);
+        this(context, null);
     }
 
     public PlayerCardView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs, 0);
+        this(context, attrs, 0);
     }
 
     public PlayerCardView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(context, attrs, defStyle);
+        init(context);
     }
 
-    private void init(Context context, AttributeSet attrs, int defStyle) {
-        // Load attributes
-        getContext().obtainStyledAttributes(
-                attrs, R.styleable.PlayerCardView, defStyle, 0
-        ).recycle();
+    private void init(Context context) {
+        LayoutInflater.from(context).inflate(R.layout.view_player_card, this);
+        ButterKnife.bind(this);
 
-        LayoutInflater layoutInflater = LayoutInflater.from(context);
-        layoutInflater.inflate(R.layout.view_player_card, this);
-        ButterKnife.bind(this);
+        // The win and lost results always form one non-reversed horizontal row.
+        winLostMatchRV.setLayoutManager(
+                new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
     }
 
     public void setProfileIcon(User user, Context context) {
@@ -84,17 +76,12 @@
 
             // noFade turns off Picasso's own fade-in so that the 200 ms alpha animation from 0 to
             // 1 in onSuccess is the only fade shown.
-            Picasso.get().load(imageUrl).noFade().into(profileIconIV, new Callback() {
+            Picasso.get().load(imageUrl).noFade().into(profileIconIV, new Callback.EmptyCallback() {
                 @Override
                 public void onSuccess() {
                     AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
                     alphaAnimation.setDuration(200);
                     profileIconIV.startAnimation(alphaAnimation);
-                }
-
-                @Override
-                public void onError(Exception e) {
-
                 }
             });
         });
@@ -120,11 +107,7 @@
     }
 
     public void setWinLostMatchStatistic(List<PlayerStatistic.WinLostMatch> winLostMatches, Context context) {
-        // Each call builds a new adapter and a non-reversed horizontal layout manager, replacing
-        // any earlier ones on the list.
-        WinLostAdapter winLostAdapter = new WinLostAdapter(winLostMatches, context);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-        winLostMatchRV.setLayoutManager(linearLayoutManager);
-        winLostMatchRV.setAdapter(winLostAdapter);
+        // Each call builds a new adapter, replacing any earlier one on the list.
+        winLostMatchRV.setAdapter(new WinLostAdapter(winLostMatches, context));
     }
 }
